In the plan list, every row prints its notes in full, so one plan with long notes can push the others off the screen. Tapping a row does nothing. Notes should start cut to two lines with an ellipsis, and a tap on the row should show them in full or cut them again. The choice must follow the plan while scrolling, and loading a new list starts with all notes cut. Each list must also act on its own plans: today all lists share one set, so a newly created list should stay empty until it is given plans.

The row already has a click listener, and it stops just short of being useful. It reads the adapter position, returns on NO_POSITION, fetches the plan into a local called item, and ends there. So a tap costs a lookup and gives the user nothing. Meanwhile binding puts the whole of getNotes() into the notes view with no limit set from code, so unless the row layout limits it, a wordy plan takes as much height as its text needs.

Those two facts fit together. The natural meaning of a tap on a plan is to read more of it, and the only field here that can be long is the notes; name, start and end are short labels. So I fold the notes by default and let the tap that is wasted today unfold them.

For folding I use setMaxLines together with setEllipsize on the existing text view. The alternative is hiding the notes completely until a tap, but then a row gives no hint that there is anything to read. Two lines with a trailing ellipsis show the start of the text and signal that more exists. Notes that fit in two lines look the same folded or not, so a tap on such a row changes nothing on screen, which is acceptable.

The open or closed state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever plan the holder shows next, and an unfolded row scrolled away could come back folded while a stranger appears unfolded. The state belongs to the adapter, and every bind has to set the line limit explicitly in both directions rather than only when a plan is unfolded.

I key that state by the plan object, not by position. The caller keeps the list it hands over, and if it ever inserts or removes a plan in place, positions shift while objects do not. I compare by identity through an IdentityHashMap-backed set because I do not want to depend on how Tlplan defines equality; two plans with the same fields should still open separately. The one oddity is the same object sitting twice in a list: both entries would share a state, and the second would only catch up at its next bind. That is probably not something a plan list contains.

The static list gets in the way of this. mDataSet is shared by every TlplanAdapter, and its own comment says it is static so the listener inside the static ViewHolder can reach it. With per-adapter fold state, a shared list would be plainly wrong: one adapter could look up a plan that belongs to another. I make the list an instance field and move the listener into onCreateViewHolder, where it can reach the adapter that created the row. ViewHolder stays a public static class with the same constructor, so anything naming that type still compiles.

Two adapters show the sharing problem clearly. Say adapter A is given three plans and adapter B is then given one. Under the present lines both look at B's list, and only B is told to redraw. A tap on A's third row, if it is still laid out, asks for index 2 of a one-element list and throws IndexOutOfBoundsException. Under the new lines A still holds its own three plans, the tap finds the third one, and B is not involved.

That has a consequence worth naming. Today an adapter created after another has been filled already sees the earlier plans before it gets any of its own. Afterwards it starts empty until initDataset is called on it. The plan screen creates its adapter with the no-argument constructor and then passes a list to initDataset, so it works unchanged, though if the plans arrive late a reopened screen probably shows an empty list for a moment instead of the previous plans. Stale rows are the worse of the two.

Now a single plan whose notes wrap to five lines, at position 3. Today binding sets the text with no limit, and a tap reads position 3, fetches the plan and ends. With the new code binding sets the same text, finds the plan absent from mUnfolded, and limits the view to two lines with the ellipsis at the end. The first tap adds the plan to the set and the row is rebound with a limit of Integer.MAX_VALUE and no ellipsis, so all five lines show. The second tap removes it and the row is back to two.

For the redraw after a tap I notify only the tapped position, and I pass a payload. A plain notifyItemChanged normally makes the default animator cross-fade between two holders, which flickers on a row whose name and dates have not moved. With a payload the same holder can be kept, and the three-argument onBindViewHolder touches only the line limit. When the payload list is empty it defers to super, which leads to the ordinary full bind, and that also sets the limit, so neither path can leave a recycled row in the wrong state.

initDataset clears the set before it redraws. A fresh list probably brings fresh objects, so old entries would never match again and would only keep discarded plans in memory. Clearing also gives a simple rule: new list, everything folded. It does mean that passing the very same list again folds it too, which I accept for the sake of that rule.

The row layout still has to be checked. If it gives the row or the notes view a fixed height, the unfolded text would be clipped, and if it marks the notes as single line, lifting the limit would not bring wrapping back. Both would be settled in the layout rather than here. The position check moves along with the listener, since a tap can still land between a list change and the next layout, when the holder has no position.

A test should pin down that a freshly bound row reports two max lines, that a click followed by a rebind reports Integer.MAX_VALUE, and that a second click returns it to two. It should also bind one holder to an unfolded plan and then to a folded one, to prove the limit is reset, and call initDataset after unfolding to see everything folded. Last, two adapters given lists of different lengths should each report their own item count, which the shared field cannot satisfy.

@@ -1,6 +1,7 @@
 package com.tellevan.stock.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,10 @@
 import com.tellevan.stock.R;
 import com.tellevan.stock.model.Tlplan;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provide views to RecyclerView with data from mDataSet.
@@ -19,10 +23,23 @@
 public class TlplanAdapter extends RecyclerView.Adapter<TlplanAdapter.ViewHolder> {
     private static final String TAG = "TlplanAdapter";
     /**
-     * Static so the static ViewHolder's listener can read it; every TlplanAdapter shares this one
-     * list.
+     * Lines of notes a folded row shows.
      */
-    private static List<Tlplan> mDataSet;
+    private static final int FOLDED_NOTES_LINES = 2;
+    /**
+     * Marks an item change that only folds or unfolds the notes.
+     */
+    private static final Object NOTES_PAYLOAD = new Object();
+    /**
+     * The plans of this adapter only; null until initDataset is called.
+     */
+    private List<Tlplan> mDataSet;
+    /**
+     * Plans whose notes are shown in full. Compared by identity, so plans with equal fields still
+     * fold separately.
+     */
+    private final Set<Tlplan> mUnfolded =
+            Collections.newSetFromMap(new IdentityHashMap<Tlplan, Boolean>());
     private static Context context;
 
     /**
@@ -38,19 +55,6 @@
 
         public ViewHolder(View v) {
             super(v);
-            // Define click listener for the ViewHolder's View.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, matching the item the recycled holder
-                    // currently shows.
-                    int position = getAdapterPosition();
-                    // Right after the list changes, before the next layout, the row has no position.
-                    if (position == RecyclerView.NO_POSITION) return;
-                    Tlplan item = mDataSet.get(position);
-
-                }
-            });
             endTime = v.findViewById(R.id.end_time);
             startTime = v.findViewById(R.id.start_time);
             txt_name = v.findViewById(R.id.plan_name);
@@ -75,6 +79,15 @@
         public TextView getNotesView() {
             return txt_notes;
         }
+
+        /**
+         * Shows the notes in full, or cuts them to FOLDED_NOTES_LINES with an ellipsis. Always sets
+         * both values, because a recycled holder keeps those of the plan it showed before.
+         */
+        void setNotesUnfolded(boolean unfolded) {
+            txt_notes.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_NOTES_LINES);
+            txt_notes.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+        }
     }
 
 
@@ -91,7 +104,20 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.tlplan_row_item, viewGroup, false);
 
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // A tap anywhere on the row folds or unfolds its notes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, matching the item the recycled holder
+                // currently shows.
+                int position = viewHolder.getAdapterPosition();
+                // Right after the list changes, before the next layout, the row has no position.
+                if (position == RecyclerView.NO_POSITION) return;
+                toggleNotes(position);
+            }
+        });
+        return viewHolder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -106,7 +132,20 @@
         viewHolder.getStartTime().setText("Start: " + tlplan.getStart_date());
         viewHolder.getEndTime().setText("End: " + tlplan.getEnd_date());
         viewHolder.getNotesView().setText(tlplan.getNotes());
+        viewHolder.setNotesUnfolded(mUnfolded.contains(tlplan));
 
+    }
+
+    // Update only the notes of a view after a tap (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position,
+                                 final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // NOTES_PAYLOAD is the only payload this adapter sends, so the texts are still right.
+        viewHolder.setNotesUnfolded(mUnfolded.contains(mDataSet.get(position)));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -117,11 +156,24 @@
     }
 
     /**
-     * Replaces the shared list reference and redraws every row. Calling it again with a new list
-     * swaps the whole dataset.
+     * Folds the notes of the plan at this position if they are unfolded, and the other way round.
+     */
+    private void toggleNotes(int position) {
+        Tlplan tlplan = mDataSet.get(position);
+        // remove reports whether the plan was unfolded.
+        if (!mUnfolded.remove(tlplan)) {
+            mUnfolded.add(tlplan);
+        }
+        notifyItemChanged(position, NOTES_PAYLOAD);
+    }
+
+    /**
+     * Replaces this adapter's list reference and redraws every row with its notes folded. Calling
+     * it again with a new list swaps the whole dataset.
      */
     public void initDataset(List<Tlplan> tlplans) {
         mDataSet = tlplans;
+        mUnfolded.clear();
         notifyDataSetChanged();
     }
 }
